A view element role hands out its raw personalization method and a separate end user flag, and leaves callers to combine them. Code that wants to know whether a role can be personalized at all, or whether its elements can be rearranged, has to compare method constants itself. The end user flag can also be true for a role whose method rules personalization out, which is easy to misread. A role should answer these questions directly, including whether the end user may rearrange it, and its documentation should explain how flag and method relate. Existing getters must keep their results.

The role info carries two facts about personalization. One is the method, returned as is by getPersonalizationMethod; the other is the boolean behind isPersonalizableByEndUser. Both are plain values from the constructor, and nothing in the class relates them to each other. What a method constant means for a role is left entirely to whoever asks.

That has a cost outside the class. PersonalizationHelper compares the method with PersonalizationMethod.NONE in one place and with REARRANGE and DECORATE_REARRANGE in another. The second comparison is the fragile one, because a caller must remember that two constants permit rearranging. Someone who tests only for REARRANGE silently loses every role that can be both decorated and rearranged.

The flag has a different problem. Its comment asks whether "this property" may be personalized by the end user, and the getter says it returns true if the property is personalizable by the end user. Read literally, that promises the role can be personalized. It does not, since the value comes back without a look at the method. The wording also speaks of a property where the class describes a role.

Take a role called Header, built with the method NONE and the flag true. Today isPersonalizableByEndUser gives true, and only a separate comparison of getPersonalizationMethod with NONE reveals that there is nothing to personalize. With the new queries, isPersonalizable gives false, isRearrangeable gives false and isRearrangeableByEndUser gives false, while isPersonalizableByEndUser still gives true. Now take a role called Items with DECORATE_REARRANGE and the flag false. Here isPersonalizable and isRearrangeable are both true, and isRearrangeableByEndUser is false, so the role is open to rearranging but not for the end user.

The tempting shortcut is to make isPersonalizableByEndUser itself return false when the method is NONE. I decide against it. The getter is public, and a caller may well want the flag exactly as it was declared, for instance to report it. Changing the result would be a quiet behaviour change for a question that a new query can answer cleanly. So the getter keeps its body, and only its documentation says that the flag is independent of the method and points to isPersonalizable for the other half.

Another option is to put the questions on PersonalizationMethod. That would suit the first two, but not the third, which needs the flag as well. The role is the only object here that holds both values, and it is also what callers already have in hand. Keeping the three queries together on the role means nobody has to fetch the method first just to interpret it.

I also consider a query for decorating and leave it out. The constants I can rely on are NONE, REARRANGE and DECORATE_REARRANGE; there is probably one for decorating alone, but its exact name and meaning still have to be checked. Deriving the answer as "personalizable and not REARRANGE" would claim decoration for any method added later. The rearranging query names the methods it accepts, so an unknown method is not rearrangeable, which is the safe answer.

Null needs a decision, because the constructor makes no argument checks and says that a null method is stored as given. A bare comparison with NONE would make a role without a method look personalizable, which is plainly wrong. So isPersonalizable treats null as no personalization. isRearrangeable needs no extra test, since null equals neither of its two constants. getPersonalizationMethod goes on returning null for such a role, and the constructor comment now records how the queries read it. Rejecting null in the constructor would be stricter, but it could break element definitions that load today.

The class is Serializable, so I do not want to store the answers. Three derived booleans kept as fields would change the serialized form, and they could only repeat what the method and the flag already say. Computing them on each call costs a few reference comparisons. Those comparisons use identity, as PersonalizationHelper does, so they depend on the constants staying unique after deserialization. That is probably the case, since the existing comparisons need it too, but it is worth confirming in PersonalizationMethod.

Nothing else has to change for this to be useful. The constructor keeps its signature, so whatever creates roles compiles as before, and no existing getter gives a different result. PersonalizationHelper could later replace its comparisons with the new queries, though a null method deserves a look there first: it does not match the comparison with NONE, so it probably ends in the unsupported method exception, whereas isPersonalizable would answer false.

A test belongs in the same package, since the constructor is package-private. It should cover NONE, REARRANGE, DECORATE_REARRANGE and null, each with the flag true and false, and check all three new answers. The cases that matter most are DECORATE_REARRANGE counting as rearrangeable, null counting as not personalizable, and NONE with the flag true still giving true from isPersonalizableByEndUser while isRearrangeableByEndUser gives false. That last pair pins the old getter and the distinction that the documentation now draws.

@@ -7,6 +7,11 @@
 /**
  * A view element's aggregation or association is described by its name, 
  * type/element type and cardinality, together with its personalization method.
+ * <p>
+ * The personalization method determines what can be personalized, the end user flag determines
+ * whether the end user may do so. Both are declared independently of each other. Use
+ * {@link #isPersonalizable()}, {@link #isRearrangeable()} and
+ * {@link #isRearrangeableByEndUser()} instead of interpreting the method in the caller.
  */
 public final class ViewElementRoleInfo implements Serializable {
 	
@@ -31,7 +36,10 @@
 	/** The personalization method. */
 	private final PersonalizationMethod personalizationMethod;
 	
-	/** Is this property allowed to be personalized by the end user */
+	/** 
+	 * Is the end user allowed to personalize this role, provided that the personalization method
+	 * permits any personalization.
+	 */
 	private final boolean personalizableByEndUser;
 	
 	/**
@@ -56,6 +64,27 @@
 	}
 	
 	/**
+	 * Checks whether this role can be personalized at all, regardless of who does it. A role
+	 * without a personalization method can not be personalized.
+	 * 
+	 * @return Returns true if the personalization method permits any personalization.
+	 */
+	public boolean isPersonalizable() {
+		return personalizationMethod != null && personalizationMethod != PersonalizationMethod.NONE;
+	}
+	
+	/**
+	 * Checks whether the elements of this role can be rearranged, regardless of who does it.
+	 * 
+	 * @return Returns true if the personalization method permits rearranging, be it alone or
+	 *         together with decorating.
+	 */
+	public boolean isRearrangeable() {
+		return personalizationMethod == PersonalizationMethod.REARRANGE
+			|| personalizationMethod == PersonalizationMethod.DECORATE_REARRANGE;
+	}
+	
+	/**
 	 * @return Returns the type.
 	 */
 	public Class getType() {
@@ -70,10 +99,23 @@
 	}
 	
 	/**
-	 * @return Returns true if this property is personalizable by the end user.
+	 * Returns the end user flag as it was declared. The flag does not take the personalization
+	 * method into account, so it may be true for a role that can not be personalized.
+	 * 
+	 * @return Returns true if the end user is allowed to personalize this role.
+	 * @see #isPersonalizable()
 	 */
 	public boolean isPersonalizableByEndUser() {
 		return personalizableByEndUser;
+	}
+	
+	/**
+	 * Checks both the end user flag and the personalization method.
+	 * 
+	 * @return Returns true if the elements of this role can be rearranged by the end user.
+	 */
+	public boolean isRearrangeableByEndUser() {
+		return personalizableByEndUser && isRearrangeable();
 	}
 	
 	/**
@@ -83,14 +125,15 @@
 	 * @param cardinality
 	 * @param type
 	 * @param viewElement
-	 * @param personalizationMethod
-	 * @param personalizableByEndUser
+	 * @param personalizationMethod what can be personalized
+	 * @param personalizableByEndUser whether the end user may personalize, independent of the method
 	 */
 	ViewElementRoleInfo(String name, CMICardinality cardinality, Class type, ViewElementInfo viewElement, 
 			PersonalizationMethod personalizationMethod, boolean personalizableByEndUser) {
 		
 		// No argument checks are made here, so a null name, cardinality or method is stored as
-		// given.
+		// given. A null method counts as no personalization in isPersonalizable() and
+		// isRearrangeable().
 		this.name = name;
 		this.cardinality = cardinality;
 		this.type = type;
